The AI interaction screen lets the display time out while someone is dictating or waiting for the agent. Neither activity involves touching the screen, so a long dictation or a slow answer can end with a dimmed or locked phone. The display should stay on while voice recording is running or an agent request is being submitted, and return to normal when both are finished or the screen is closed. A forgotten recording must not drain the battery: if no new recognised text, status or output arrives for two minutes, the usual system timeout should apply again until something changes.

The first branch of `Content()` already works out what the screen is busy with. `isRecording` is true only when the voice state is a `RecordingState`, and `isSubmitting` is its counterpart for the agent. Around the call to `AiInteractionScreen`, nothing uses these values to tell the system that the display is still needed, so the normal timeout applies. During typing that does no harm, because each touch resets the timer, but dictation and waiting for an answer produce no touches at all.

The natural place for this is the composition, because both flags are current there and every change in them already causes a recomposition. Setting a window flag from the activity would mean watching the same flows a second time and clearing the flag by hand on every way out. The activity starts this content through the outermost layer, `new ScreenContent(this, 3)`, and that call needs no change. I still have to check that the activity does not set its own keep-screen-on flag, since that would make this redundant.

I use `keepScreenOn` on the view from `LocalView`. It needs no permission, and Android honours it only while the view's window is visible, so nothing has to be released when the user switches to another app. A wake lock would need a permission and careful release, which is too much for a purely visual need. `LocalView` comes from the same package as `LocalFocusManager`, which is already imported.

Holding the display for as long as either flag is true would be simpler, but it has a cost. A recording that someone forgets, or a request that never leaves the submitting state, would keep the screen lit until the battery runs out. So I tie the hold to progress: the partial text, the transcript, the status text and the output text. If none of them changes for 120,000 milliseconds, the hold is dropped and the system timeout takes over. The recording or request itself carries on; only the display hold ends.

The timer fits a `LaunchedEffect` keyed on `active` and on a list of those values. Kotlin lists compare by content, so a recomposition that builds an equal list does not restart the effect, while a new partial result cancels the pending `delay` and starts a full period. I also put `isRecording` in the list, because `active` stays true when a recording ends just as a submission starts, and the wait for the answer deserves its own two minutes. The effect clears `stalled` before it waits, so a new word after a long silence takes the hold again, and so does a new session after a stalled one.

The hold itself is a `DisposableEffect` that is in the composition only while `active && !stalled.value` is true. It remembers the previous value of `keepScreenOn`, sets it to true, and puts the previous value back on disposal. Disposal covers every exit with one piece of code: recording stops, the answer arrives, the idle period ends, or the whole screen leaves the composition. Restoring the previous value instead of writing false matters if something else has already asked this view to keep the screen on.

Take a phone with a 30-second timeout and a user who dictates for three minutes without touching it, with a new partial result every few seconds. Under the present lines the display times out after about 30 seconds, although `isRecording` is still true. With the new lines the hold starts with the recording and each partial result restarts the two-minute delay, so `stalled` stays false and the display is on until the recording stops.

Now take a recording whose last partial result arrives 40 seconds in, after which the phone is left on a table. The delay that restarts at second 40 runs out at second 160, `stalled` becomes true, and the view gets its earlier value back. From then on the ordinary system timeout applies. If speech is recognised again while the recording still runs, the list changes, `stalled` returns to false and the hold comes back.

One assumption needs a check. The status text probably changes only when the agent moves to another stage. If it carried something like a running clock, it would count as progress on every tick and the idle limit would never be reached, and I would then leave it out of the list. For the same reason I pass `isRecording` and not the raw voice state, which might carry a sound level.

A Compose test with a controlled clock can pin this down. It should find `keepScreenOn` false when idle and true once recording or submitting begins. After 120,000 milliseconds without progress it should be false, and after a changed partial text true again. It should also be false once both activities end and after the content is disposed, and a view that started with true should still have true at the end.

@@ -4,7 +4,8 @@
  * react to changes in partial text, transcript, final result, voice state and session state, and
  * they share that text state along with baseText and pendingAppend. The screen gets current values
  * plus callbacks built from ActionDispatcher, ToggleVoiceInput and other action objects, with an
- * OTA dialog and a one-time version check beside it.
+ * OTA dialog and a one-time version check beside it. While a recording or an agent request is in
+ * progress the display is kept on, until nothing new has arrived for KEEP_AWAKE_IDLE_MILLIS.
  */
 package ai.screen
 
@@ -12,14 +13,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.o0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import agent.SubmittingState
 import app.ime.ui2.ClickAction
 import app.ime.ui2.ComposableContent
@@ -29,6 +33,36 @@
 import theme.LocalInputStyle
 import app.voice.RecordingState
 import com.mi.ime.ai.AiInteractionActivity
+
+// After this long without any progress the display falls back to the system timeout.
+private const val KEEP_AWAKE_IDLE_MILLIS = 120_000L
+
+// Keeps the display on while active is true and progress keeps changing. It emits no UI.
+@Composable
+private fun KeepDisplayAwake(active: Boolean, progress: List<Any?>) {
+    val view = LocalView.current
+    val stalled = remember { mutableStateOf(false) }
+
+    // Lists compare by content, so only a real change in progress restarts the idle period. A
+    // restart also clears stalled, which takes the hold again after a long silence.
+    LaunchedEffect(active, progress) {
+        stalled.value = false
+        if (active) {
+            delay(KEEP_AWAKE_IDLE_MILLIS)
+            stalled.value = true
+        }
+    }
+
+    if (active && !stalled.value) {
+        // Leaving this branch or the whole screen disposes the effect, and that puts back
+        // whatever the view was set to before.
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
 
 // index 决定嵌套层级：主题外壳 → 输入样式 → MaterialTheme → 页面内容
 class ScreenContent(private val activity: AiInteractionActivity, private val index: Int) : ComposableContent() {
@@ -74,6 +108,20 @@
                 // Only the RecordingState type counts as recording.
                 val isRecording = state.value is RecordingState
                 val showErrorHint = showSnackbar.value
+
+                // Speaking and waiting for the agent involve no touches, so the display would
+                // otherwise time out in the middle of either one. isRecording is part of the
+                // progress, so going from dictation to a pending answer restarts the idle period.
+                KeepDisplayAwake(
+                    active = isRecording || isSubmitting,
+                    progress = listOf(
+                        isRecording,
+                        partialText.value,
+                        transcript.value,
+                        statusText.value,
+                        outputText.value
+                    )
+                )
 
                 AiInteractionScreen(
                     textFieldValue = currentTextFieldState,
